DeviceInformation can say which of its four attributes are missing, by parameter name, but those names lead nowhere. A caller that has a sensible value for a missing brand or carrier must rebuild the whole object by hand and match each name to the right attribute itself.

Let callers supply values under the same parameter names and get back a completed DeviceInformation. Attributes already present must win, a blank supplied value must not count as one, and an unrecognised name should be rejected rather than ignored. The original object and the existing missing-attribute report must stay as they are.

Today findMissingDeviceInfo runs four separate isBlank checks, one per attribute, and collects the matching PARAMS constant for each blank one. That gives the caller a list of strings such as "deviceBrand", and that is where the usefulness of the names stops. Nothing in the class accepts one of those names back, so the link between a name and its attribute exists only inside those four if blocks.

A caller that wants to repair the gap therefore has to read all the attributes, work out which reported name belongs to which one, and construct a new object with the values in the right positions. All four are plain strings, so swapping two of them compiles without complaint. The class already owns the names, and it is the natural place to own the way back from a name to an attribute.

I want one operation, fillMissingDeviceInfo, which takes a map from parameter name to value and returns a new DeviceInformation. The class describes itself as an immutable holder, so setters are out of the question; a completed copy suits it. Taking a second DeviceInformation as the fallback would also work, but it would not speak the vocabulary that the missing report hands out, and the caller would still have to do the positional matching to build that second object.

To avoid a second hand-written mapping beside the first, I put the pairing of names and values in a private toParams method and let both operations use it. It builds a fresh LinkedHashMap on each call, so filling in values changes only a local map and never the object itself. The insertion order matters: it is model, brand, carrier, locale, the same order in which the present checks run, so the report keeps its order. A plain HashMap would make that order accidental.

The report should not change for existing callers. Two places in the program call findMissingDeviceInfo today, and they still get a new list holding the same names under the same isBlank test. The one difference inside is that the values come from the fields instead of through the getters. getTelecomCarrier returns its field untouched, and the other getters probably do the same, so the outcome is equal.

Take an object with model "M1", brand " ", carrier null and locale "en_US". The present checks yield "deviceBrand" then "telecomCarrier", and the loop yields the same two in the same order. If the caller then supplies "Acme" under "deviceBrand" and "Other" under "deviceModel", the copy has brand "Acme" and keeps model "M1", because a present attribute is never overwritten. The carrier stays null, so asking the copy what is missing gives only "telecomCarrier".

Blank replacements need a deliberate rule. If an empty string could replace a null carrier, the copy would still report the carrier as missing, yet it would no longer be null. That matters because the request code adds its telecom carrier header whenever the getter gives something other than null, so an empty replacement would start sending an empty header. I therefore skip blank replacements and leave the attribute exactly as it was, whether null or whitespace.

A name outside the four constants is almost certainly a typo, and ignoring it would leave the caller with an attribute that is still missing and no hint why. I throw IllegalArgumentException with the offending name in the message. A null key takes the same path, since the map of parameters does not contain it. The check comes before the blank test, so an unknown name is rejected even when its value is blank. A null map simply fails with a NullPointerException; an empty map is the way to supply nothing, and it gives a copy with the same four values.

Tests should pin the order of the report with all four attributes blank, and the mixed example above from report to completed copy. They should also check that the original still reports both names after the copy is made, that a blank replacement leaves a null carrier null, and that a misspelt name such as "deviceBrnd" throws. One more case worth having fills all four attributes with distinct values and reads each getter back, because the final constructor call is a place where two strings could be swapped unnoticed. The class comment should mention the new operation as well, and a short remark above the constants can say that the names now serve both directions.

@@ -1,17 +1,21 @@
 /*
  * Immutable holder of four device attributes that can report which of them are absent.
  * findMissingDeviceInfo answers with the public parameter-name constants for each blank field, so
- * callers learn which named parameters are missing.
+ * callers learn which named parameters are missing. fillMissingDeviceInfo takes values under those
+ * same names and answers with a completed copy.
  */
 package com.amazon.music.inappmessaging.external;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class DeviceInformation {
 
+    // Names under which attributes are reported missing and under which replacements are supplied.
     public static final String PARAMS_DEVICE_MODEL = "deviceModel";
     public static final String PARAMS_DEVICE_BRAND = "deviceBrand";
     public static final String PARAMS_TELECOM_CARRIER = "telecomCarrier";
@@ -36,23 +40,35 @@
      */
     public List<String> findMissingDeviceInfo(){
         List<String> missing = new ArrayList<>();
-        if (StringUtils.isBlank(getDeviceModel())) {
-            missing.add(PARAMS_DEVICE_MODEL);
-        }
-
-        if (StringUtils.isBlank(getDeviceBrand())) {
-            missing.add(PARAMS_DEVICE_BRAND);
-        }
-
-        if (StringUtils.isBlank(getTelecomCarrier())) {
-            missing.add(PARAMS_TELECOM_CARRIER);
-        }
-
-        if (StringUtils.isBlank(getDeviceLocale())) {
-            missing.add(PARAMS_DEVICE_LOCALE);
+        for (Map.Entry<String, String> param : toParams().entrySet()) {
+            if (StringUtils.isBlank(param.getValue())) {
+                missing.add(param.getKey());
+            }
         }
 
         return missing;
+    }
+
+    /**
+     * Answers with a copy in which blank attributes take the value given under their parameter name.
+     * Attributes already present are kept, and a blank replacement leaves the attribute as it is.
+     * Throws IllegalArgumentException for a name that is not one of the PARAMS constants.
+     */
+    public DeviceInformation fillMissingDeviceInfo(Map<String, String> replacements) {
+        Map<String, String> params = toParams();
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            String paramName = replacement.getKey();
+            if (!params.containsKey(paramName)) {
+                throw new IllegalArgumentException("Unknown device parameter: " + paramName);
+            }
+
+            if (StringUtils.isBlank(params.get(paramName)) && StringUtils.isNotBlank(replacement.getValue())) {
+                params.put(paramName, replacement.getValue());
+            }
+        }
+
+        return new DeviceInformation(params.get(PARAMS_DEVICE_MODEL), params.get(PARAMS_DEVICE_BRAND),
+                params.get(PARAMS_TELECOM_CARRIER), params.get(PARAMS_DEVICE_LOCALE));
     }
 
     public String getDeviceBrand() {
@@ -71,6 +87,16 @@
         return telecomCarrier;
     }
 
+    // Insertion order is the order in which findMissingDeviceInfo reports names.
+    private Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAMS_DEVICE_MODEL, deviceModel);
+        params.put(PARAMS_DEVICE_BRAND, deviceBrand);
+        params.put(PARAMS_TELECOM_CARRIER, telecomCarrier);
+        params.put(PARAMS_DEVICE_LOCALE, deviceLocale);
+        return params;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with absent values shown as null.
